PushLaunchParser reads st and src differently depending on the vendor channel. A channel that puts one of them into the launch extras as a whole number loses the launch, because only String extras are accepted, while the same number inside the JSON message is read correctly. In the other direction, an explicit JSON null comes through as the text "null" and passes for a real value. Please make all channels follow one set of rules: whole numbers count as values, null counts as missing, and params are returned only when both values are present.

The parser has three ways to get the same two values. Two brands go through parseFromExtras, which calls intent.getStringExtra for st and src. Two others go through parseFromBundle, which walks every key of the extras and keeps the two that match. The last one decodes a JSON message taken from the key_message extra. Each helper returns a nullable Pair of nullable strings, and parse then unpacks the pair and rejects it if either side is null or empty.

The need comes from how these paths treat a value that is not a String. getStringExtra and Bundle.getString both return null when the stored value has another type, so a numeric st looks exactly like a missing one. JSONObject.optString, on the other hand, converts a number to its text. The same logical message therefore opens the right target or is dropped depending only on how the channel delivers it, and nothing in the result says why it was dropped.

Take extras with st stored as the Int 1024 and src stored as the String "push", on a brand that uses parseFromBundle. Today the loop skips st because getString returns null for it, and src becomes "push". The helper returns a pair of null and "push", and parse turns that pair into null. With the new lines the Int is read as "1024", and parse returns PushLaunchParams("1024", "push").

The JSON path has the opposite fault. On Android, optString gives an empty string for a missing key, which the later check rejects, but for a key whose value is an explicit JSON null it gives the four-letter text "null". The message {"st":null,"src":"push"} therefore produces PushLaunchParams("null", "push") today, and the caller receives a target that nobody sent. Checking isNull before optString makes that message yield null, as it does when st is absent.

I could patch each path where it stands, but the emptiness rule is already written three times: in both extras helpers with &&, and in parse with ||. The && versions decide nothing that the final || check does not decide again. I prefer to have each path supply only a way to look up one key, and to let a single function, buildParams, read both keys, apply the check and construct the result. The Pair then has no purpose, and parse can return the value of its when expression directly.

parseFromExtras and parseFromBundle also stop being different things. Both read the extras of the same Intent under the same two keys, and parseFromExtras takes an intent parameter that it never uses, because its getter lambda already captures the Intent. Looking up the two keys directly gives what the scan of keySet gives, without visiting unrelated entries. I therefore send the string-extras brands to parseFromBundle(intent.extras). An Intent without extras gives a null Bundle there, and the result is null, just as getStringExtra finds nothing today.

For the conversion I accept String, Int and Long, and treat every other type as missing. Those two integer types are the natural ones for an identifier, and their decimal text is unambiguous. A Float or Double is not, since 1024.0 would become "1024.0" and would probably match nothing downstream, so refusing it is safer than passing it on. Booleans, arrays and nested bundles stay rejected in the extras as they are now. I leave the JSON side on optString for everything except null, because narrowing it to the same types would discard messages that are accepted today.

Reading a value without knowing its type needs Bundle.get(String), which newer SDK levels mark as deprecated in favour of typed getters. The typed getters do not fit, because the type is exactly what is unknown here, and calling getString, getInt and getLong in turn would need sentinel defaults to tell zero from absent. I use the deprecated call in one small helper and suppress the warning on that helper only.

The when expression keeps its branches in the same order with the same contains checks, so the first matching substring still wins and an unknown name still gives null. The public signature of parse does not change either. UmengPushImpl calls it with an Intent and an OS name, and that call compiles as before. What it can notice is limited to the two cases above: numeric extras that now produce params, and JSON nulls that no longer do. The file's opening comment describes the separate extraction paths and the nullable pair, so it has to be rewritten to match.

A malformed JSON body still has to end in null. The lookup lambda runs inside the existing try block, so an exception from JSONObject is caught as it is today. Making buildParams inline keeps the lookups as plain calls at both call sites and avoids a function object for each parse.

Tests should pin the Int and Long extras for one brand from each of the two former extras paths, plus an ordinary String pair for both. They should also cover one side empty, a Double or Boolean st giving null, and an Intent with no extras. For the JSON message they should cover a numeric st, a missing key and an explicit null. The null case has to run against Android's own org.json, on a device or under an environment that supplies it, because other builds of that library may return an empty string from optString there and hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Turns the launch Intent from a vendor push channel into PushLaunchParams by reading an st and an
- * src value. parse picks the extraction path from the lowercased OS name: plain string extras for
- * vivo and OPPO, a scan of the extras Bundle for Huawei and Honor, and a JSON body fetched
- * reflectively from the Xiaomi key_message extra. Each path yields a nullable pair, and parse
+ * src value. parse picks the extraction path from the lowercased OS name: a JSON body fetched
+ * reflectively from the key_message extra where the channel wraps its message, and the extras
+ * Bundle for every other known brand. Both paths look their values up through buildParams, which
  * returns params only when both values are non-empty.
  */
 package com.lib.push.umeng
@@ -19,14 +19,16 @@
 object PushLaunchParser {
 
     private const val MI_PUSH_MESSAGE_EXTRA = "key_message"
+    private const val KEY_ST = "st"
+    private const val KEY_SRC = "src"
 
     fun parse(intent: Intent, osName: String): PushLaunchParams? {
         val brand = osName.lowercase(Locale.ROOT)
-        val payload = when {
+        return when {
             // Branches are tested top to bottom with contains, so the first brand substring that
             // matches wins, and an unmatched name such as "samsung" yields null.
             brand.contains("vivo") ->
-                parseFromExtras(intent, keySt = "st", keySrc = "src") { key -> intent.getStringExtra(key) }
+                parseFromBundle(intent.extras)
             brand.contains("huawei") ->
                 parseFromBundle(intent.extras)
             brand.contains("honor") ->
@@ -34,56 +36,23 @@
             brand.contains("xiaomi") ->
                 parseXiaomi(intent)
             brand.contains("oppo") ->
-                parseFromExtras(intent, keySt = "st", keySrc = "src") { key -> intent.getStringExtra(key) }
+                parseFromBundle(intent.extras)
             else -> null
         }
-        if (payload == null) return null
-        val st = payload.first
-        val src = payload.second
-        // Helpers can return a pair with only one side set, so this check turns, for example,
-        // st="a" with src="" into null.
-        if (st.isNullOrEmpty() || src.isNullOrEmpty()) return null
-        return PushLaunchParams(st, src)
     }
 
-    private fun parseFromExtras(
-        intent: Intent,
-        keySt: String,
-        keySrc: String,
-        getter: (String) -> String?,
-    ): Pair<String?, String?>? {
-        val st = getter(keySt)
-        val src = getter(keySrc)
-        if (st.isNullOrEmpty() && src.isNullOrEmpty()) return null
-        return Pair(st, src)
+    private fun parseFromBundle(bundle: Bundle?): PushLaunchParams? {
+        if (bundle == null) return null
+        return buildParams { key -> readExtraText(bundle, key) }
     }
 
-    private fun parseFromBundle(bundle: Bundle?): Pair<String?, String?>? {
-        if (bundle == null) return null
-        var st: String? = null
-        var src: String? = null
-        for (key in bundle.keySet()) {
-            // getString returns null for keys whose value is not a String, so those entries are
-            // skipped instead of failing.
-            val value = bundle.getString(key) ?: continue
-            when (key) {
-                "st" -> st = value
-                "src" -> src = value
-            }
-        }
-        if (st.isNullOrEmpty() && src.isNullOrEmpty()) return null
-        return Pair(st, src)
-    }
-
-    private fun parseXiaomi(intent: Intent): Pair<String?, String?>? {
+    private fun parseXiaomi(intent: Intent): PushLaunchParams? {
         val json = extractXiaomiPushContent(intent) ?: return null
         return try {
             val jo = JSONObject(json)
-            // optString returns an empty string for a missing key, and the empty check in parse
-            // then rejects it.
-            val st = jo.optString("st")
-            val src = jo.optString("src")
-            Pair(st, src)
+            // optString turns an explicit JSON null into the text "null", so isNull is checked
+            // first and a null counts as a missing key.
+            buildParams { key -> if (jo.isNull(key)) null else jo.optString(key) }
         } catch (_: Exception) {
             null
         }
@@ -100,4 +69,22 @@
             null
         }
     }
+
+    // The sender chooses the type of an extra, so a whole number is read as its decimal text.
+    // Any other non-String type counts as missing.
+    @Suppress("DEPRECATION")
+    private fun readExtraText(bundle: Bundle, key: String): String? =
+        when (val value = bundle.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
+    // Both values are required, so st="a" with src="" yields null.
+    private inline fun buildParams(read: (String) -> String?): PushLaunchParams? {
+        val st = read(KEY_ST)
+        val src = read(KEY_SRC)
+        if (st.isNullOrEmpty() || src.isNullOrEmpty()) return null
+        return PushLaunchParams(st, src)
+    }
 }
